The `FormManager` interface repeats the redundant `public` modifier on every one of its 21 method declarations. Interface methods are already public, so this is noise in a file that several services read to learn the form API. Two smaller rough spots add to it. The `saveDocAttributes` Javadoc is the only comment that never documents its parameter. The last method's signature is wrapped awkwardly across two lines.

The interface should declare the same methods more plainly. Every signature, parameter type, return type and method name that implementations and callers depend on must stay exactly as it is.

The interface is a plain list of method declarations for form handling: creating form sets and their data, copying forms by old id, updating status and version, saving document attributes and rights, and loading full form or document-attribute graphs. Every declaration is written as `public void ...`, `public int ...`, `public Map ...`, `public FormVO ...`, `public List ...` or `public DocAttributesVO ...`. Inside an interface, every abstract method is implicitly public and abstract, so the modifier adds nothing. It appears 21 times and makes each signature longer than it needs to be.

This is the main duplication in the file, and it is worth removing. The interface is the document other classes read to see what the form layer offers. The repeated keyword pushes the part that matters, the return type and the name, further to the right on every line. It also invites the mistaken idea that some other visibility was possible here.

The Javadoc has a small inconsistency of its own. Every other method with a parameter lists it with `@param`. The comment above `saveDocAttributes(DocAttributesVO docAttr)` stops after "保存docAttributes." and never names `docAttr`. Nothing is wrong in behaviour, but it breaks the pattern the rest of the file follows. While I am touching that declaration, adding the missing `@param docAttr` line brings it in line with its neighbours, such as `saveFormRight`, `saveObjectRight` and `saveObjectPdaRight`.

The last declaration, `getFullDocAttributesByFormIdAndActivityId(int formId, int activityId)`, is wrapped after the opening parenthesis onto a second indented line. That wrapping was probably forced by the length of `public DocAttributesVO ` in front of the long name. Once the modifier goes, the signature fits on one line at a reasonable width. It then reads like every other declaration in the file.

I considered going further, but the surrounding code argues against it. One idea is to give `Map` and `List` type arguments, for example `Map` for the old-to-new sub-form id mapping returned by `createSubFormsByOldFormId` and the `List` returned by `getFullDocAttributesByFormId`. `FormManagerImpl` is written against raw types, and so is the caller in `FormServiceImpl`, which stores the result in a raw `Map` and passes it straight to `createFormObjectsByMap`. `CacheManagerImpl` returns the list from `getFullDocAttributesByFormId` directly. Generifying the interface would compile, but it would spread unchecked warnings into the implementation. It would also raise the question of what the map's keys and values really are, and I cannot settle that from the interface alone. That belongs in its own change.

A second idea is to fold `saveFormRight`, `saveObjectRight` and `saveObjectPdaRight` into a single method, since they take the same argument and their comments are near copies. The service calls them one after another with the same `daVoOne`, so the idea is tempting. However, these names are the contract the implementation and callers use. Removing or merging them would break `FormServiceImpl`, and keeping them alongside a combined method would add API rather than simplify it. They stay.

I also leave the parameter names alone, including the unexplained `int i` on `updateFormset` and `activityId` on `removeOldDocAttributes`. The service passes a variable called `formId` to `removeOldDocAttributes`. Whether the Javadoc or that caller has the right idea is a behavioural question, not a simplification, and renaming a parameter in an interface would not settle it.

Semantically nothing changes. A method declared in an interface without modifiers gets exactly the same flags in the class file as one declared `public`: public and abstract. `FormManagerImpl` implements these methods with `public` methods, as shown by its declarations such as `public void updateFormProcId(int formId, int procId)` and `public FormVO getFullFormByFormId(int formId)`. That is still required and still legal. An implementation cannot reduce the visibility of an interface method, and this change does not ask it to.

Take a concrete example. Today `FormManager.class.getMethod("updateFormStatusByFormId", int.class, short.class)` returns a method whose modifiers are public and abstract, with return type `void`. After the change the same lookup returns the same method with the same modifiers and return type.

The same holds for `getFullDocAttributesByFormIdAndActivityId` with `int.class, int.class`. It returns `DocAttributesVO` before and after, and joining its signature onto one line affects only whitespace. The lookup for `createSubFormsByOldFormId` with `int.class, int.class` still returns a raw `Map`. A caller like `Map oldSubFormIdMapToNewSubFormId = formManager.createSubFormsByOldFormId(formId, newFormId);` compiles unchanged.

Because the work is spread over the whole file, I group it into six contiguous stretches of declarations:
- the procedure-id, old-attribute removal and document-attribute save methods, where the new `@param` also goes;
- the three right-saving methods;
- the creation methods for a new form set, its data and its sub-forms;
- the update, deletion and copy-by-old-id methods;
- the sub-form copy, object creation, version and status methods;
- the edit-copy status update and the three loading methods.

In each stretch the only change to a declaration is dropping the leading `public `, apart from the last declaration, which is also joined onto one line. The Javadoc blocks between them stay as they are, apart from the one added parameter line.

I must not drop or alter anything else inside the stretches. Each Javadoc has to remain attached to the method it describes. The blank lines between methods have to stay so the file keeps its rhythm. The tab indentation has to be preserved, because the file consistently indents declarations with a single tab and comment bodies with a tab and a space before the asterisk.

For a test, behaviour itself does not need to be pinned, since none changes. It is still worth having a reflection-based check over `FormManager.class.getDeclaredMethods()` that asserts every method is public and abstract. It should also assert that the set of names and parameter types matches the current 21 signatures. For example, `updateFormset` should take `FormVO` and `int`, `updateFormsetVer` should take `int` and `String`, and `getFullDocAttributesByFormId` should take `int` and return `List`. That guards against a later cleanup that accidentally renames or retypes a method while tidying.

Beyond that, the real test is that `FormManagerImpl`, `FormServiceImpl` and `CacheManagerImpl` compile unchanged against the simplified interface. That is what I expect, because no signature moves.

@@ -17,40 +17,42 @@
 	 * @param formId
 	 * @param procId
 	 */
-	public void updateFormProcId(int formId, int procId);
+	void updateFormProcId(int formId, int procId);
 
 	/**
 	 * 删除当前分送步骤转发时因为回退而保存的docAttributes.
 	 * 
 	 * @param activityId
 	 */
-	public void removeOldDocAttributes(int activityId);
+	void removeOldDocAttributes(int activityId);
 
 	/**
 	 * 保存docAttributes.
+	 * 
+	 * @param docAttr
 	 */
-	public void saveDocAttributes(DocAttributesVO docAttr);
+	void saveDocAttributes(DocAttributesVO docAttr);
 
 	/**
 	 * 保存表单权限信息
 	 * 
 	 * @param docAttributes
 	 */
-	public void saveFormRight(DocAttributesVO docAttributes);
+	void saveFormRight(DocAttributesVO docAttributes);
 
 	/**
 	 * 保存对象权限信息
 	 * 
 	 * @param docAttributes
 	 */
-	public void saveObjectRight(DocAttributesVO docAttributes);
+	void saveObjectRight(DocAttributesVO docAttributes);
 
 	/**
 	 * 保存对象pda权限信息
 	 * 
 	 * @param docAttributes
 	 */
-	public void saveObjectPdaRight(DocAttributesVO docAttributes);
+	void saveObjectPdaRight(DocAttributesVO docAttributes);
 
 	/**
 	 * 创建新表单（而不是副本）
@@ -58,21 +60,21 @@
 	 * @param form
 	 * @return formId
 	 */
-	public int createNewFormset(FormVO form);
+	int createNewFormset(FormVO form);
 
 	/**
 	 * 创建表单数据（表单数据及其下属对象，文档的保存）
 	 * 
 	 * @param formset
 	 */
-	public void createFormDatas(FormVO formset);
+	void createFormDatas(FormVO formset);
 
 	/**
 	 * 子表单保存（子表单数据，文档的保存）
 	 * 
 	 * @param formset
 	 */
-	public void createSubForms(FormVO formset);
+	void createSubForms(FormVO formset);
 
 	/**
 	 * 表单更新
@@ -80,14 +82,14 @@
 	 * @param formset
 	 * @param i
 	 */
-	public void updateFormset(FormVO formset, int i);
+	void updateFormset(FormVO formset, int i);
 
 	/**
 	 * 删除老的编辑表单
 	 * 
 	 * @param oldEditFormId
 	 */
-	public void delOldEditForm(int oldEditFormId);
+	void delOldEditForm(int oldEditFormId);
 
 	/**
 	 * 根据表单ID创建副本
@@ -95,7 +97,7 @@
 	 * @param oldFormId
 	 * @return 新表单ID
 	 */
-	public int createFormByOldFormId(int oldFormId);
+	int createFormByOldFormId(int oldFormId);
 
 	/**
 	 * 根据旧表单ID创建新表单的表单域
@@ -103,7 +105,7 @@
 	 * @param oldFormId
 	 * @param newFormId
 	 */
-	public void createFormDatasByOldFormId(int oldFormId, int newFormId);
+	void createFormDatasByOldFormId(int oldFormId, int newFormId);
 
 	/**
 	 * 根据旧表单ID创建新表单的子表单数据，并返回包含新旧子表单ID的Map
@@ -112,14 +114,14 @@
 	 * @param newFormId
 	 * @return Map
 	 */
-	public Map createSubFormsByOldFormId(int oldFormId, int newFormId);
+	Map createSubFormsByOldFormId(int oldFormId, int newFormId);
 
 	/**
 	 * 创建新表单的对象
 	 * 
 	 * @param map
 	 */
-	public void createFormObjectsByMap(Map map);
+	void createFormObjectsByMap(Map map);
 
 	/**
 	 * 更新表单的版本号
@@ -127,7 +129,7 @@
 	 * @param formsetId
 	 * @param formStatus
 	 */
-	public void updateFormsetVer(int formsetId, String formStatus);
+	void updateFormsetVer(int formsetId, String formStatus);
 
 	/**
 	 * 更新表单的状态
@@ -135,7 +137,7 @@
 	 * @param formId
 	 * @param formStatus
 	 */
-	public void updateFormStatusByFormId(int formId, short formStatus);
+	void updateFormStatusByFormId(int formId, short formStatus);
 
 	/**
 	 * 拷贝生成表单的编辑版时更新表单状态
@@ -143,7 +145,7 @@
 	 * @param formId
 	 *            当前表单ID
 	 */
-	public void updateFormWhenCopyEditVer(int formId);
+	void updateFormWhenCopyEditVer(int formId);
 
 	/**
 	 * 根据formId 带内部先加载得到与表单相关的所有信息 包括回退信息
@@ -152,7 +154,7 @@
 	 *            表单id
 	 * @return FormVO 表单信息
 	 */
-	public FormVO getFullFormByFormId(int formId);
+	FormVO getFullFormByFormId(int formId);
 
 	/**
 	 * 根据formId获得所有下面与formId相关的下属信息
@@ -160,7 +162,7 @@
 	 * @param formId
 	 * @return list
 	 */
-	public List getFullDocAttributesByFormId(int formId);
+	List getFullDocAttributesByFormId(int formId);
 
 	/**
 	 * 根据formId、activityId获得所有下面与formId相关的下属信息
@@ -169,6 +171,5 @@
 	 * @param activityId
 	 * @return DocAttributesVO 对象
 	 */
-	public DocAttributesVO getFullDocAttributesByFormIdAndActivityId(
-			int formId, int activityId);
+	DocAttributesVO getFullDocAttributesByFormIdAndActivityId(int formId, int activityId);
 }
